Switching the business type on the engineering bill always raises the "switching will clear entry data" confirmation. It appears even when the grid that would be cleared has no rows, which is the usual case on a new bill, so the user gets a pointless prompt. There is also a worse flaw. Once the user cancels a switch, the form stops handling later type changes. It shows no prompt, does not swap the panels and does not clear the other grid. The type and the visible grid can then drift apart. The confirmation should appear only when rows would actually be lost, and every later switch must still be handled after a cancel.

When businesstype changes, propertyChanged checks changeFlag. While the flag is "0", it shows an OK/Cancel confirmation whose callback id is "add" or "change", depending on the new value. confirmCallBack then does one of two things. On OK it hides one panel, shows the other and calls deleteEntryData on the grid that no longer applies. On Cancel it sets changeFlag to "1" and writes the old type back, so the propertyChanged fired by that setValue does not prompt again.

The first gap is that the prompt is unconditional. The message warns that switching clears entry data, but nothing checks whether the grid to be cleared has any rows. A fresh bill with type "0" and nothing in assetsentryadd still asks the user to confirm before switching to "1", even though OK would delete nothing. This is the small feature I want: skip the question when there is nothing to lose, and just swap the panels.

The second gap is inside the same mechanism, and the feature cannot be trusted without fixing it. changeFlag is set to "1" on Cancel and never set back to "0". After one cancelled switch, every later change of businesstype falls through the `if("0".equals(changeFlag))` test. There is no prompt, no panel swap and no deleteEntryData call. Take a type "0" bill with rows in the add grid. The user picks "1", cancels, then picks "1" again. Today the type becomes "1" silently, the add panel stays visible and the change panel stays hidden. Later, beforeDoOperation on submit makes the change entry required and the add entry optional, so the bill demands rows in a grid the user cannot see.

For the reset, I keep the existing idea of setting the flag before the revert. I put `changeFlag = "0"` directly after the setValue call in both Cancel branches. The model's setValue most likely fires propertyChanged synchronously, so the revert event still sees "1" and stays quiet, and the flag is "0" again as soon as setValue returns. The other option is to reset the flag inside propertyChanged when the suppressed event arrives. That depends on the revert really producing an event. If it did not, the flag would stay stuck exactly as it does now. Resetting right after the write is robust either way.

For skipping the prompt, propertyChanged first works out which way the switch goes. I compute a boolean from `"0".equals(model.getValue("businesstype"))`, which reads the same test the current code already uses. From that it picks the grid that would be cleared: assetsentrychange when the new type is "0", and assetsentryadd otherwise. This matches what confirmCallBack deletes for "add" and "change". If `model.getEntryRowCount` of that grid is 0, the panels are swapped immediately. Otherwise the same confirmation as before is shown with the same callback id. The message text and its resource key stay exactly as they are.

The panel swap now happens in three places: the two OK branches and the new direct path. So I factor it into a small private helper that takes a boolean, true for the add entry and false for the change entry. It hides one of assetsinfo_detailchange and assetsinfo_detailadd and shows the other, in the same order the OK branches use today. The OK branches still call deleteEntryData after the helper, so their behaviour does not change. In the direct path I do not call deleteEntryData, because the grid is known to be empty.

I leave afterBindData alone. It only hides the unused panel and never shows the other one. Routing it through the helper would add a setVisible(true) call that nothing asks for, and it is not part of this task.

Null needs care. A null businesstype is not "0", so it counts as the change type and the grid considered for clearing is assetsentryadd. That matches how afterBindData and the "change" callback already treat a non-"0" value. I also check how the flag interacts with the new path. The direct swap never touches changeFlag and never writes businesstype, so it cannot trigger a nested event. The flag is only raised around the Cancel revert.

Here are two concrete runs. Bill A is new, has type "0" and has no rows anywhere. The user picks "1". Today a confirmation appears, and OK hides assetsinfo_detailadd, shows assetsinfo_detailchange and deletes zero add rows. With the change, getEntryRowCount("assetsentryadd") is 0, so the panels swap straight away with no dialog, which is the same end state. Bill B has type "0" and two rows in assetsentryadd. The user picks "1", gets the confirmation and cancels. The type returns to "0", and the flag goes from "1" back to "0". The user picks "1" again. Today nothing happens beyond the value change. With the change, the count is 2, so the confirmation appears again and OK clears the two add rows as intended.

Two comments become false and need updating. One is the class header, which says that editing the type shows a confirmation. The other is the changeFlag javadoc, which describes only the raise to "1". I reword both to cover the empty-grid shortcut and the reset. I also extend the comment in the "add" Cancel branch, because it explains why the flag is set first and should now also say that it is cleared afterwards.

A test opens the form through the existing Host.openForm path with this plugin. It should cover three cases. First, switching the type on an empty bill raises no confirmation and swaps panel visibility. Second, switching with rows in the grid that would be cleared still raises the confirmation with the expected callback id. Third, after a Cancel, a second switch raises the confirmation again instead of being ignored. The third case pins down the changeFlag reset. It is the one that protects the submit-time must-input rules from ending up on a hidden grid.

Nothing else changes. The confirmation wording, the callback ids, the deletion on OK, the F7 filters, the submit rules and the totalamount and unit handling are not touched. The only thing a user notices is that the dialog no longer appears when it would clear nothing, and that type switches keep working after a cancel.

@@ -4,8 +4,10 @@
  * entry (assetsentrychange). The registerListener method narrows the F7 pickers for asset unit,
  * org, department, real card and cost center. After data binding, the form hides the grid that
  * does not match the type and locks the type when the bill has source bills. When the type is
- * edited, the form shows a confirmation, and confirmCallBack either clears the other grid or
- * reverts the choice. On submit, the must-input flags follow the current type.
+ * edited and the grid that would be cleared holds rows, the form shows a confirmation, and
+ * confirmCallBack either clears the other grid or reverts the choice. When that grid is empty, the
+ * panels are switched at once without asking. On submit, the must-input flags follow the current
+ * type.
  */
 package kd.fi.fa.formplugin;
 
@@ -52,7 +54,8 @@
     /**
      * Guards the business-type confirmation: the prompt is shown only while this is "0".
      * confirmCallBack sets it to "1" before reverting the type, so the revert's own
-     * propertyChanged event does not raise a second prompt.
+     * propertyChanged event does not raise a second prompt, and sets it back to "0" right after
+     * the revert, so later switches of the type are handled again.
      */
     private String changeFlag = "0";
 
@@ -161,7 +164,13 @@
             setUnit(model, entryCurrentRowIndex);
         } else if("businesstype".equals(propertyName)) {
             if("0".equals(changeFlag)) {
-                if("0".equals(model.getValue("businesstype"))){
+                boolean toAddEntry = "0".equals(model.getValue("businesstype"));
+                // The grid that the new type no longer uses is the one that would be cleared. When
+                // it holds no rows nothing can be lost, so the panels are switched without asking.
+                String clearedEntry = toAddEntry ? "assetsentrychange" : "assetsentryadd";
+                if (model.getEntryRowCount(clearedEntry) == 0) {
+                    showEntryPanel(toAddEntry);
+                } else if(toAddEntry){
                     // The confirmation says that switching the type will clear the entry data. The
                     // callback id names the new type: "add" when it became "0" and "change" when
                     // it became "1".
@@ -184,13 +193,13 @@
         if ("add".equals(callBackId)) {
             // On Cancel the previous type is restored ("add" came from a switch away from "1").
             // The flag is set first, so the propertyChanged event that setValue fires does not
-            // prompt again.
+            // prompt again, and it is cleared afterwards so that the next switch prompts as usual.
             if ("Cancel".equals(messageBoxClosedEvent.getResultValue())) {
                 changeFlag = "1";
                 this.getModel().setValue("businesstype", "1");
+                changeFlag = "0";
             } else {
-                this.getView().setVisible(false, new String[]{"assetsinfo_detailchange"});
-                this.getView().setVisible(true, new String[]{"assetsinfo_detailadd"});
+                showEntryPanel(true);
                 // On OK, the rows of the grid that no longer applies are deleted after its panel
                 // is hidden.
                 model.deleteEntryData("assetsentrychange");
@@ -201,11 +210,26 @@
                 // This branch mirrors the "add" branch: cancelling restores "0" and confirming
                 // clears the add entry.
                 this.getModel().setValue("businesstype", "0");
+                changeFlag = "0";
             } else {
-                this.getView().setVisible(false, new String[]{"assetsinfo_detailadd"});
-                this.getView().setVisible(true, new String[]{"assetsinfo_detailchange"});
+                showEntryPanel(false);
                 model.deleteEntryData("assetsentryadd");
             }
+        }
+    }
+
+    /**
+     * Shows the panel of the entry grid that the business type uses and hides the other one.
+     * Passing true shows the add entry (type "0"), and false shows the change entry (type "1").
+     * Only visibility is touched, so no entry rows are deleted here.
+     */
+    private void showEntryPanel(boolean addEntry) {
+        if (addEntry) {
+            this.getView().setVisible(false, new String[]{"assetsinfo_detailchange"});
+            this.getView().setVisible(true, new String[]{"assetsinfo_detailadd"});
+        } else {
+            this.getView().setVisible(false, new String[]{"assetsinfo_detailadd"});
+            this.getView().setVisible(true, new String[]{"assetsinfo_detailchange"});
         }
     }
 
